Deleting a photo from the chosen-photos list only works when the list's context is PhotoVideoFActivity; under any other screen the delete tap crashes. Let a screen optionally handle deletions itself and learn which photo went, while the existing registration screen keeps working unchanged.

The delete icon's click handler removes the entry at its position, calls notifyDataSetChanged, and then casts the context to PhotoVideoFActivity to reach its fragment and call setNoticesLayout. The constructor accepts any Context, so nothing stops another screen from creating the adapter; the mismatch only surfaces on the first delete tap. The class comment admits the restriction. The removed map is also discarded, so a host cannot tell which photo has gone.

I want an optional listener that receives the removed map. A setter suits this better than a new constructor argument, because PhotoVideoFragment builds the adapter with only its activity and should compile as it stands. An instanceof check around the cast would stop the crash, but another host would then never hear of the deletion and could not refresh its own layout. Passing the map rather than the position is deliberate: by the time the listener runs, that position already refers to another entry or to none. When a listener is set, it takes the place of the setNoticesLayout call, since running both would keep the cast in play.

Take items a, b, c and a tap on the icon for position 1. With some other activity as context, the present handler removes b, notifies, and then throws ClassCastException. With a listener set, b is removed, the views are notified, and the listener receives b's map while the list holds a and c. With PhotoVideoFActivity and no listener, b is removed and setNoticesLayout runs, as it does today. Another activity without a listener still fails on the cast, so the class comment has to state that condition precisely.

The listener field is read at click time, so setting it after rows are bound works, and passing null restores the default. A test should pin down that the listener gets the removed map once, after the list has shrunk, that the activity is not touched in that case, and that the default path still calls setNoticesLayout.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the chosen photos, where each item is a map whose "fileUri" entry is a file
  * path. Items arrive through setItems or addItems, and getView draws a 512 by 384 thumbnail with a
- * delete icon. A delete removes the entry and asks the host PhotoVideoFActivity's fragment to
- * refresh its layout, so this adapter must be created with that activity as its context.
+ * delete icon. A delete removes the entry and then tells the delete listener, if one is set.
+ * Otherwise it asks the host PhotoVideoFActivity's fragment to refresh its layout, so without a
+ * listener this adapter must be created with that activity as its context.
  */
 package com.allerio.apps.popcorn.ui.registration.photoVideo;
 
@@ -26,10 +27,22 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<HashMap<String, String>> items;
+    private OnItemDeletedListener deletedListener;
+
+    public interface OnItemDeletedListener {
+        void onItemDeleted(HashMap<String, String> item);
+    }
 
     public PhotoVideoImageAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The listener replaces the default refresh of the host activity; null restores it.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     /**
@@ -108,10 +121,14 @@
         imageRowHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items.remove(position);
+                HashMap<String, String> removed = items.remove(position);
                 notifyDataSetChanged();
 
-                ((PhotoVideoFActivity) context).fragment.setNoticesLayout();
+                if (deletedListener != null) {
+                    deletedListener.onItemDeleted(removed);
+                } else {
+                    ((PhotoVideoFActivity) context).fragment.setNoticesLayout();
+                }
             }
         });
 
